QueueDrainSubscription is named as a subscription, and the accept documentation tells targets they may call unsubscribe(), but the class has no such method. A consumer that loses interest can only return true from accept, and whatever is still queued stays there.

Make the class a real rx.Subscription. After unsubscribe(), from any thread or from inside accept, no further item or terminal signal should be started, queued items should be polled and dropped, including ones offered later and followed by a drain, and further requests should be ignored. A drain already ended by accept or by the terminal signal keeps its queue as today. Delivery without unsubscribing must not change.

The class declares only rx.Producer, yet the comment on accept says a target may "return true to terminate the drain or call unsubscribe()". Nothing in the type backs the second half of that sentence. The only way to stop is the return value of accept, so a stop can only happen when an item is being delivered, and only by the target itself. A consumer on another thread has no means of saying that it is finished.

The abort that does exist also leaves things behind. When accept returns true, the drain sets skipFinal and returns with emitting still set, so no later call delivers anything. That is right for delivery, but the items still in the queue are never polled, and they stay reachable for as long as the target does.

So I want the class to implement rx.Subscription as well, with a flag that goes up once and never comes down. The obvious small version is to set that flag and have the loop return when it sees it. I don't like that, because it stops delivery but repeats the leftover problem. Having unsubscribe() poll the queue directly is worse: the emitting flag exists so that one thread at a time takes items, and a second poller would break a queue that probably allows a single consumer.

What fits is the pattern onCompleted already uses: set a volatile flag, then call drain(). If nobody is draining, the unsubscribing thread becomes the drainer and empties the queue. If somebody is, drain() returns at once and the active drainer has to notice. That includes the case where accept itself calls unsubscribe(), since emitting is set at that moment and the call simply raises the flag and comes back.

The delicate point is the exit. Today the drainer re-reads done, the queue and the count inside a synchronized block and clears emitting in that same block, so that a late request or completion is not lost. Unsubscription needs the same guarantee. If the flag goes up after the last look at it but before emitting is cleared, the unsubscribing thread sees emitting set and leaves, and the queue would never be emptied. The flag therefore has to be part of the decision taken under the lock.

That block currently has two branches, each with its own copy of the exit: one for an unbounded count, one for a bounded count. A third branch with a third copy would be hard to trust. I'd rather move the decision into one private method, keepDraining, which settles the count, decides whether to go round again, and clears emitting in one place. The drain only sets skipFinal and returns when the answer is no, so the finally section doesn't clear a flag that another thread may have taken by then.

The two existing branches reduce to one rule. With an empty queue, both exit unless done is set, because the terminal signal is then still owed. With items left, the bounded branch exits only when the count is zero, and the unbounded branch never exits, which is the same test because Long.MAX_VALUE is not zero. So the answer is done when the queue is empty, and a nonzero count otherwise. The subtraction stays skipped for an unbounded count.

Take 5 requested, three items queued, not done. Today three are accepted, addAndGet(-3) gives 2, the queue is empty, and the drain clears emitting and exits. With the new method the count also becomes 2, the empty queue makes the answer done, which is false, and it exits the same way. With done set and nothing left, both forms go round once more so that the loop can deliver the terminal signal. With done set, items left and a count of zero, both exit and wait for a request.

Now take four items with 4 requested, where the consumer loses interest during the second. Today, unless accept returns true, all four are accepted. Under the new code the target calls unsubscribe() inside the second accept, the loop condition fails before the third item, and the remaining two are polled and dropped. keepDraining then finds the queue empty and clears emitting. The count stays at 4, which is harmless because it is not consulted again for delivery.

Checking the flag in the loop condition, ahead of the requested and done tests, also covers the terminal signal. If unsubscribe() comes before the loop takes its next step, onError is not called, even with done set and the queue empty. A call already in progress on another thread cannot be recalled: an item or signal that has passed the check may still arrive at the target. That is the usual behaviour of a subscription, and the comment on unsubscribe should say so.

A target may both unsubscribe and return true from the same accept. If the abort won, the leftovers would remain, so the abort applies only while the drain is not unsubscribed; otherwise the loop carries on to the dropping step. The reverse order stays as it is: once accept has ended the drain, emitting remains set, and a later unsubscribe() raises the flag without touching the queue. Changing that would mean polling targets that are left alone after an abort today, so I document it instead.

Items offered after unsubscription need care too. Because the dropping path gives emitting back, a producer that offers one more item and calls drain() becomes the drainer and drops it. An item that slips in just before the locked check keeps the drain going for another round. A producer that never stops could keep the dropping thread busy, which is probably not a concern since upstream should stop as well, but it is a reason to expose isUnsubscribed(). Requests can return early once the flag is up, as a request of zero does already.

One thing still has to be checked outside this class: poll() is now called for items that never reach accept. A target whose poll() does more than take an element, such as asking upstream for replacements, would do that for dropped items as well. I'm putting this in the interface comment so that implementers know. The interface gains no method, so existing targets keep compiling.

Tests should pin down unsubscribing from inside accept, with and without returning true, and assert both the accepted items and an empty queue. They should cover unsubscribing while idle with items queued, completing after unsubscription with no onError call, and offering an item afterwards and draining. A racing test with one thread draining and another unsubscribing should always end with an empty queue, provided accept never returns true and done is never set. The bounded, unbounded and done cases without unsubscription belong there as well, since the exit rule is rewritten.

@@ -7,9 +7,11 @@
 /**
  * A producer that drains the queue of a target as far as requested and
  * delivers the terminal signal once the queue is empty after being marked done.
+ * Unsubscribing stops the delivery for good and empties the queue of the target.
  */
 @Experimental
-public final class QueueDrainSubscription extends AtomicLong implements rx.Producer {
+public final class QueueDrainSubscription extends AtomicLong
+        implements rx.Producer, rx.Subscription {
     /**
      * The inherited long is the outstanding request count. Long.MAX_VALUE means unbounded and is
      * never decremented.
@@ -24,17 +26,25 @@
     /** Holds an undelivered error signal. This way the drain can
      * emit the error and jump to DONE state at any time. */
     public Throwable error;
+    /** Indicate that nothing may be delivered any more. Once set it is never cleared. */
+    private volatile boolean unsubscribed;
 
 
     public interface DrainTarget {
         /**
-         * Accept the next Object and return true to terminate the drain
-         * or call unsubscribe().
+         * Accept the next Object and return true to terminate the drain.
+         * Calling unsubscribe() on the drain from in here ends the delivery as well and
+         * also has the remaining items polled and dropped.
          * @param o the Object, not null
          * @return true to abort draining
          */
         boolean accept(Object o);
         Object peek();
+        /**
+         * Take the next Object off the queue. After unsubscribe() the drain keeps calling this
+         * to drop the remaining items without passing them to accept.
+         * @return the Object, or null if the queue is empty
+         */
         Object poll();
         void onError(Throwable ex);
     }
@@ -44,13 +54,14 @@
     }
 
     /**
-     * Attempt draining the queue and the done flag.
+     * Attempt draining the queue and the done flag. Once unsubscribed, the queue is emptied
+     * without delivering anything.
      */
     public void drain() {
         boolean subscribedDone;
         synchronized (this) {
             // Only one thread drains at a time. A concurrent call returns at once, and the active
-            // drainer re-reads done and the count under the lock before it exits.
+            // drainer re-reads done, the count and unsubscribed under the lock before it exits.
             if (emitting) {
                 return;
             }
@@ -66,7 +77,8 @@
             for (;;) {
                 int emitted = 0;
 
-                while (r > 0 || subscribedDone) {
+                // Unsubscribing is noticed between two items, also when done is already set.
+                while (!unsubscribed && (r > 0 || subscribedDone)) {
                     // Once done, an empty queue ends the drain with onError(error) even when
                     // nothing is requested. The error is null when completion came through
                     // onCompleted or markDone.
@@ -87,8 +99,9 @@
                         break;
                     }
                     // When accept returns true, this drain ends and emitting stays set so no
-                    // later drain delivers anything.
-                    if (target.accept(o)) {
+                    // later drain delivers anything. If the target unsubscribed as well, go on
+                    // so that the remaining items are dropped below.
+                    if (target.accept(o) && !unsubscribed) {
                         skipFinal = true;
                         return;
                     }
@@ -97,33 +110,20 @@
                     emitted++;
                 }
 
-                // State is re-checked under the lock so a request or completion that arrived
-                // during emission is not lost. Exiting clears emitting inside the same lock.
-                synchronized (this) {
-                    subscribedDone = done;
-                    boolean noMore = target.peek() == null;
-                    r = get();
-                    if (r == Long.MAX_VALUE) {
-                        if (!noMore || subscribedDone) {
-                            r = Long.MAX_VALUE;
-                        } else {
-                            skipFinal = true;
-                            emitting = false;
-                            return;
-                        }
-                    } else {
-                        // Subtract what was delivered, e.g. 5 requested and 3 emitted leaves 2.
-                        r = addAndGet(-emitted);
-                        // Exit when nothing is requested or the queue is empty. The exception is
-                        // done with an empty queue, which loops again to deliver the terminal
-                        // signal.
-                        if ((r == 0L || noMore) && (!subscribedDone || !noMore)) {
-                            skipFinal = true;
-                            emitting = false;
-                            return;
-                        }
-                    }
-                }
+                if (unsubscribed) {
+                    // This thread is the active drainer, so no other drain polls meanwhile.
+                    while (target.poll() != null) {
+                        // dropped on purpose
+                    }
+                }
+
+                if (!keepDraining(emitted)) {
+                    // emitting has been cleared already
+                    skipFinal = true;
+                    return;
+                }
+                subscribedDone = done;
+                r = get();
             }
         } finally {
             if (!skipFinal) {
@@ -134,6 +134,39 @@
         }
     }
 
+    /**
+     * Settles the count after a round and decides whether the drain has to go round again. Must
+     * be called by the active drainer only. Exiting clears emitting inside the same lock, so a
+     * request, completion or unsubscription that arrived during the round is not lost.
+     * @param emitted the number of items accepted in this round
+     * @return true to go round again, false if emitting is cleared and the caller has to quit
+     */
+    private boolean keepDraining(int emitted) {
+        synchronized (this) {
+            boolean finished = done;
+            boolean noMore = target.peek() == null;
+            boolean again;
+            if (unsubscribed) {
+                // The count no longer matters. Only items that slipped in need another round.
+                again = !noMore;
+            } else {
+                long r = get();
+                // Subtract what was delivered, e.g. 5 requested and 3 emitted leaves 2. An
+                // unbounded count is never decremented.
+                if (r != Long.MAX_VALUE) {
+                    r = addAndGet(-emitted);
+                }
+                // With an empty queue only the terminal signal can be left to deliver. With
+                // items left, go on as long as some are requested.
+                again = noMore ? finished : r != 0L;
+            }
+            if (!again) {
+                emitting = false;
+            }
+            return again;
+        }
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -144,8 +177,9 @@
 
     @Override
     public void request(long n) {
-        // A request of zero changes nothing and starts no drain.
-        if (n == 0) {
+        // A request of zero changes nothing and starts no drain. Neither does any request once
+        // unsubscribed.
+        if (n == 0 || unsubscribed) {
             return;
         }
         boolean doDrain;
@@ -183,6 +217,27 @@
         }
     }
 
+    @Override
+    public boolean isUnsubscribed() {
+        return unsubscribed;
+    }
+
+    /**
+     * Stops the delivery of items and of the terminal signal and drops what is still queued.
+     * A call to the target that is already under way on another thread is not interrupted. If a
+     * drain is active, it does the dropping, otherwise the calling thread does. Items offered
+     * later are dropped by the next drain. A drain that was already ended by accept or by the
+     * terminal signal leaves the queue as it is.
+     */
+    @Override
+    public void unsubscribe() {
+        if (!unsubscribed) {
+            // Set before draining, so an active drainer sees it under the lock at the latest.
+            unsubscribed = true;
+            drain();
+        }
+    }
+
     /** Marks the queue as done and attempts to drain possibly pending items. */
     public void onCompleted() {
         done = true;
